In the order list, a row's two action buttons do not reliably act on that row's own state. The action codes come from fields that every row shares. A row whose status is neither awaiting receipt nor awaiting payment keeps whatever codes the last row bound left behind. So a tap there can send "pay now" or "confirm receipt" for the wrong order.

The "pay now" guard also fails in some cases. It judges sold-out goods only by the text the row ends up showing, so it misses a sold-out item that a later item overwrites. Each row should act only on its own status and on all of its goods.

The adapter's getView picks the action codes for the two buttons while it binds a row. It writes them into the shared fields tab_l and tab_ll. It then copies them into finals, which the two click handlers capture. The copy step already protects a row from later rows. It does not protect a row from earlier ones. The fields are written only when the status is "待收货" or "待付款". For every other status, the status block does nothing, and the copies pick up whatever the previously bound row left in the fields.

ListView binds rows in scroll order, not list order. So the inherited codes depend on which row happened to be bound just before. In practice any of 1, 2, 3 or 4 can end up attached to a finished or cancelled order.

Here is a concrete case: a list whose first order is awaiting payment and whose second is some other status. Binding the first row sets the fields to 3 and 4. Binding the second row leaves them there, so its handlers capture 3 and 4. The button row's visibility for that status is whatever the layout declares. If those buttons are reachable, a tap sends "cancel order" or "pay now" to the activity's listener for an order that allows neither.

The fix is to choose the codes per row. Both codes start as a "no action" value, the two status branches overwrite them, and the handlers receive those values. A handler that sees "no action" simply returns.

I drop the two mutable fields and keep one private constant, 0, for "no action". The fields are private, so nothing outside the adapter can rely on them. The activity builds the adapter and calls notifi. Neither touches tab_l or tab_ll, and the constructor and notifi stay exactly as they are. The codes 1 to 4 sent to the listener for the two known statuses are unchanged, so the activity's handling of them needs no change.

I leave the button row's visibility alone. The existing comment says other statuses keep the layout's visibility, and forcing GONE would be a visual change the task does not ask for. Ignoring taps for a row with no actions is enough to stop wrong requests.

The second problem is in the sold-out guard on the second button. The handler compares order_goods_info's current text against the sold-out message and only then blocks code 4. But the goods loop writes every entry into the same single set of views, so the text reflects only the last entry.

Take an order awaiting payment with two entries: the first has no name, the second has a name. The loop first writes "该商品已下架!" and then overwrites it with the second name. The guard sees the name, and "pay now" goes to the listener even though the order contains a sold-out item. The reverse case already works by accident: if the sold-out entry is last, the text matches and the toast shows.

The loop should instead record whether any entry is sold out. The handler should test that flag rather than read text back from a view. Reading UI text also ties the logic to a display string, which is brittle. A boolean set inside the sold-out branch and captured through a final copy is simpler, and it covers every entry.

The sold-out test itself has a related flaw. It compares String.valueOf(goodsBean.getName()) with "null" using ==. That works for a Java null only because String.valueOf returns the interned literal in that case. If the decoded name is a string whose content is "null", it is a separate, non-interned object, and == is false. Switching to "null".equals(...) gives the same answer for a real null and also catches that case. This keeps the existing intent of the check, which is to treat a missing name as a delisted item.

What stays the same matters. The row still displays the last goods entry, as the loop comment says. The sold-out text, the hidden number and price, the thumbnail loading and the per-row visibility of the second button all behave as before. The toast message is identical. Only the trigger for it changes: it now fires when any entry in the order is sold out, not just the last one. Code 4 is still the only code the guard blocks. "Cancel order" on a sold-out order still reaches the listener, which seems right, since cancelling should remain possible.

Java's capture rules shape the code. Anonymous classes may capture only final or effectively final locals. The working variables tabL, tabLL and soldOut are assigned more than once, so I copy them into final locals just before the listeners are attached, where the existing copies already sit. The parameter i and order_goods_info are already captured that way. order_goods_info no longer needs to be captured by the second handler.

Several comments become false and need updating. The header says the codes live in shared fields. The field comment says they start at 1 and 2. The loop comment says the click handler checks the exact text. The status comment says tab_l and tab_ll are not reassigned. The copy comment describes the old overwrite hazard. Each of these needs to describe the per-row values instead.

A test should bind three rows with a stub listener and check which codes reach it: one row awaiting receipt, one awaiting payment, and one with a different status. The third row's buttons must send nothing, whatever order the rows are bound in. Another case is an awaiting-payment order whose goods are a nameless entry followed by a named one: tapping the second button must show the toast and not call the listener. Reversing the entries must give the same outcome. Finally, a name whose content is the text "null" should be treated as sold out too.

@@ -2,8 +2,8 @@
  * Binds a user's order list. Each row shows the order number, the status, the totals and a goods
  * line, and for two statuses a pair of action buttons. Taps on those buttons go to a listener from
  * the order activity, along with the whole list, the row index and an action code. The codes are
- * chosen while a row is bound and are held in tab_l and tab_ll, which all rows share. notifi
- * replaces the list and asks for a redraw.
+ * chosen per row while it is bound, so a row never acts with another row's codes, and a row whose
+ * status offers no actions ignores taps. notifi replaces the list and asks for a redraw.
  */
 package com.solbevex.ecmall.adapter;
 
@@ -32,11 +32,10 @@
     private LayoutInflater layoutInflater;
     private UserOrderActivity.LvItemChildViewOnckickListener listener;
     /**
-     * These are the action codes for the two buttons: 1 and 2 for awaiting receipt, 3 and 4 for
-     * awaiting payment. They start at 1 and 2.
+     * Action codes for the two buttons are 1 and 2 for awaiting receipt and 3 and 4 for awaiting
+     * payment. A row with any other status gets this code, and taps on its buttons are ignored.
      */
-    private int tab_l = 1;
-    private int tab_ll = 2;
+    private static final int TAB_NONE = 0;
     public UserOrderAdapter(Context context, List<UserOrderModle.ResultBean> userOrderData, UserOrderActivity.LvItemChildViewOnckickListener listener) {
 
         this.context = context;
@@ -89,11 +88,14 @@
             TextView order_goods_price = (TextView) view.findViewById(R.id.order_goods_price);
             // Every goods entry of the order writes into the same single set of views, so the row
             // ends up showing the last entry. An order with no goods entries leaves these views at
-            // the layout's defaults.
+            // the layout's defaults. Whether any entry is sold out is tracked across all entries,
+            // not taken from what the row ends up showing.
+            boolean soldOut = false;
             for(UserOrderModle.ResultBean.GoodsBean goodsBean:userOrderData.get(i).getGoods()){
-                if(String.valueOf(goodsBean.getName())=="null"){
-                    // The sold-out message takes the place of the name, and the second button's
-                    // click handler checks for this exact text.
+                if("null".equals(String.valueOf(goodsBean.getName()))){
+                    // The sold-out message takes the place of the name; the second button's
+                    // click handler uses the flag set here.
+                    soldOut = true;
                     order_goods_info.setText("该商品已下架!");
                     order_goods_num.setVisibility(View.GONE);
                     order_goods_price.setVisibility(View.GONE);
@@ -122,7 +124,9 @@
             // "共计3件商品,总价:50(含运费:5)".
             mch.order_goods_total.setText("共计" + userOrderData.get(i).getGoodsCount() + "件商品,总价:" + userOrderData.get(i).getPayMoney() + "(含运费:" + userOrderData.get(i).getShippingFee() + ")");
             // The button row is shown only for these two statuses. For any other status its
-            // visibility is left as the layout sets it, and tab_l and tab_ll are not reassigned.
+            // visibility is left as the layout sets it, and both codes stay TAB_NONE.
+            int tabL = TAB_NONE;
+            int tabLL = TAB_NONE;
             if(userOrderData.get(i).getStatus().equals("待收货")||userOrderData.get(i).getStatus().equals("待付款")){
                 mch.order_click_ll.setVisibility(View.VISIBLE);
                 // Awaiting receipt gives "view logistics" (1) and "confirm receipt" (2); awaiting
@@ -130,32 +134,41 @@
                 if(userOrderData.get(i).getStatus().equals("待收货")){
                     mch.order_click_info.setText("查看物流");
                     mch.order_click_info_.setText("确认收货");
-                    tab_l = 1;
-                    tab_ll = 2;
+                    tabL = 1;
+                    tabLL = 2;
                 }else {
                     mch.order_click_info.setText("取消订单");
                     mch.order_click_info_.setText("立即支付");
-                    tab_l = 3;
-                    tab_ll = 4;
+                    tabL = 3;
+                    tabLL = 4;
                 }
             }
 
-            // Keep this row's actions; the fields are overwritten when other rows are bound
-            final int rowTabL = tab_l;
-            final int rowTabLL = tab_ll;
-            // The first button passes its code to the listener unchanged.
+            // The click handlers keep this row's own codes and sold-out state
+            final int rowTabL = tabL;
+            final int rowTabLL = tabLL;
+            final boolean rowSoldOut = soldOut;
+            // The first button passes its code to the listener unchanged, unless the row has no
+            // actions.
             mch.order_tab_l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(rowTabL == TAB_NONE){
+                        return;
+                    }
                     listener.lvItemCbViewOnclick(userOrderData, i,rowTabL);
                 }
             });
             mch.order_tab_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Pay now (code 4) is stopped with a toast when the row shows the sold-out
-                    // text. Any other code, or a row with a listed item, goes on to the listener.
-                    if(order_goods_info.getText().equals("该商品已下架!") && rowTabLL == 4){
+                    // Pay now (code 4) is stopped with a toast when any goods entry of the order
+                    // is sold out. A row with no actions ignores the tap; any other code goes on
+                    // to the listener.
+                    if(rowTabLL == TAB_NONE){
+                        return;
+                    }
+                    if(rowSoldOut && rowTabLL == 4){
                         Toast.makeText(context, "该商品已下架!", Toast.LENGTH_SHORT).show();
                     }else {
                         listener.lvItemCbViewOnclick(userOrderData, i,rowTabLL);
